A snapshot can only be asked for through the static isTakepic flag, which is shared by every camera: the first camera to deliver a video frame takes the request, so with several cameras connected there is no way to capture a picture from one chosen camera. The caller also never learns where a snapshot or a recording was written. It only knows the folder, and the name carries a timestamp. Add a way to request a snapshot from one particular camera, and let callers find out the file of that camera's last saved snapshot and of its current or last recording.

Today onStream checks the static isTakepic flag for every JPEG frame it handles. If the flag is set, it clears it and passes the frame to saveSnapshot. The comment there says it plainly: the flag is static, so the first camera to deliver a frame takes it. The program holds an array of camera objects and sets CamObj.isTakepic = true to ask for a picture. That works with one camera. With two cameras streaming, the picture comes from whichever one happens to call back first, and that is effectively random. Nothing on the instance lets a screen showing camera B ask for B's picture.

The second gap is where the files go. saveSnapshot and writeRecordFile both get their target from newFile, which builds IPcamer/<dir>/<did>_<yyyyMMddHHmmss><suffix>. That File object never leaves the method. saveSnapshot passes it straight into the try-with-resources. writeRecordFile passes it straight into a FileOutputStream stored in m_fosRecord. A caller that wants to open, share or display the picture it just took would have to list the folder and guess which entry matches.

I keep the static flag exactly as it is, because existing callers set it and expect "any camera" behaviour. Next to it I add a per-instance volatile request flag, set through a public takeSnapshot method. onStream saves when either flag is set and clears both before the save. A frame from camera A therefore never consumes camera B's request, because A only looks at its own instance flag and the shared one. I also considered making the static flag record the camera it was meant for. That would change what current callers get, and a plain boolean is the simplest thing that can be set from the UI thread and read on the SDK thread. Clearing both flags on one save is deliberate. A single frame from this camera satisfies a pending "any camera" request and a pending "this camera" request at once, so one frame yields one file rather than two identical files with the same second-resolution name.

For reporting, saveSnapshot now builds the File first and opens the stream on it. It stores the File in a volatile field only after the try block finishes without an IOException. Because the close happens inside try-with-resources, a failing close also lands in the catch, which returns early. getLastSnapshot therefore never points at a file that was not fully written; on failure it keeps the previous value. I update the comment there, since it now has to say what happens to the reported file on an error.

writeRecordFile follows the same pattern. When m_fosRecord is null, it creates the File and opens the stream on it. Only if the FileOutputStream constructor succeeds does it record the File in m_fileRecord. closeRecordFile is left untouched and does not reset m_fileRecord. After stopVideo, disconnectDev, or the first frame after m_bRecording goes false, getRecordFile still names the finished recording, and that is usually what a caller wants to show once recording stops. The next recording replaces it as soon as its first frame opens a new stream. Before any recording the getter returns null. All three new fields are volatile, because the SDK thread writes them and the UI thread reads them. No extra locking is needed, since each is a single value written whole.

A worked example: cameras A and B are both streaming JPEG. Under the present lines, setting isTakepic while A's packet of nDataSize 5008 arrives first saves a 5000-byte file named A's did plus the timestamp in IPcamer/pic, and B gets nothing. With the new lines, calling takeSnapshot on B and leaving isTakepic false means A's frames go through onStream with both of A's checks false, so nothing is saved. B's next frame, say nDataSize 3008, is saved as a 3000-byte <B's did>_<time>.jpg, B's flag is cleared, and B's getLastSnapshot returns that File. A's getLastSnapshot stays null. If isTakepic is set as well when B's frame arrives, both flags are cleared and only B's one file is written.

A second example is recording. With m_bRecording true, the first frame creates IPcamer/video/<did>_<time>.mjpeg and getRecordFile returns it. Later frames append to the same stream, so the getter keeps returning the same File. When m_bRecording is switched off, the next frame calls closeRecordFile, and the getter still returns that file. When recording is switched back on, the next frame opens a new file and the getter moves to it.

There are a few edge cases. A snapshot request on a camera whose stream only carries non-JPEG formats stays pending, because onStream returns before the snapshot check for those. That matches how isTakepic behaves today. A request made while disconnected also stays pending until frames flow again after connectDev, since the object is unregistered from WorkService in between. Non-JPEG packets still go to updateFrameInfo and stop there, as before. The names still have one-second resolution, so two snapshots of one camera in the same second still overwrite each other. Either getter then simply returns the same path twice, which is true of the disk.

The existing behaviour stays as it was: the isTakepic field, its meaning and its clearing, the file names and folders, the bytes written, and every listener call. Only new public members appear: takeSnapshot, getLastSnapshot and getRecordFile. A test should feed onStream a JPEG packet for one DID into two instances with different DIDs. It should check that only the instance whose own flag was set writes a file and reports it, that its flag is cleared after one frame, and that a simulated write failure leaves getLastSnapshot unchanged. For recording, it should check that getRecordFile is null before the first recorded frame and that it still names the file after closeRecordFile runs.

@@ -102,6 +102,19 @@
 	 * caller's thread use them.
 	 */
 	private FileOutputStream m_fosRecord = null;
+	/**
+	 * Snapshot request for this camera only: its next video frame is saved to IPcamer/pic and the
+	 * flag is cleared. Set by takeSnapshot; a frame of another camera does not clear it.
+	 */
+	private volatile boolean m_bTakepic = false;
+	/**
+	 * The last snapshot this camera saved without error, or null before any.
+	 */
+	private volatile File m_fileLastSnapshot = null;
+	/**
+	 * The file of the current recording, or of the last one once it is closed; null before any.
+	 */
+	private volatile File m_fileRecord = null;
 
 	public static void initAPI(String strPackageName) {
 		SEP2P_AppSDK.initialize(strPackageName);
@@ -160,6 +173,29 @@
 	 */
 	public int getStatus() {
 		return m_nStatus;
+	}
+
+	/**
+	 * Asks this camera alone to save its next video frame to IPcamer/pic; unlike isTakepic, a
+	 * frame of another camera does not satisfy the request.
+	 */
+	public void takeSnapshot() {
+		m_bTakepic = true;
+	}
+
+	/**
+	 * The file of the last snapshot this camera saved, or null if it has saved none.
+	 */
+	public File getLastSnapshot() {
+		return m_fileLastSnapshot;
+	}
+
+	/**
+	 * The file of the current recording, or of the last one after it was closed; null until the
+	 * first recorded frame.
+	 */
+	public File getRecordFile() {
+		return m_fileRecord;
 	}
 
 	/**
@@ -366,10 +402,12 @@
 		}
 		// The frame is copied out without the header: an nDataSize of 5008 gives a 5000-byte JPEG.
 		byte[] frame = Arrays.copyOfRange(pData, STREAM_HEAD_LEN, nDataSize);
-		if (isTakepic) {
-			// Cleared before the save, so one request saves one frame; the flag is static, so the
-			// first camera to deliver a frame takes it.
+		if (isTakepic || m_bTakepic) {
+			// Both flags are cleared before the save, so one frame answers a pending request for
+			// any camera and one for this camera at once; the static flag goes to the first
+			// camera to deliver a frame, m_bTakepic only to this one.
 			isTakepic = false;
+			m_bTakepic = false;
 			saveSnapshot(frame);
 		}
 		if (m_bRecording) {
@@ -403,13 +441,17 @@
 	}
 
 	private void saveSnapshot(byte[] frame) {
-		// Try-with-resources closes the stream; on an error the trace is printed and the snapshot
-		// is lost.
-		try (FileOutputStream fos = new FileOutputStream(newFile("pic", m_strDID, ".jpg"))) {
+		// Try-with-resources closes the stream; on an error the trace is printed, the snapshot
+		// is lost and getLastSnapshot keeps the previous file.
+		File file = newFile("pic", m_strDID, ".jpg");
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(frame);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Only a snapshot written and closed without error is reported.
+		m_fileLastSnapshot = file;
 	}
 
 	/**
@@ -419,7 +461,10 @@
 		try {
 			// Opened lazily on the first frame of a recording, which also fixes the file name.
 			if (m_fosRecord == null) {
-				m_fosRecord = new FileOutputStream(newFile("video", m_strDID, ".mjpeg"));
+				File file = newFile("video", m_strDID, ".mjpeg");
+				m_fosRecord = new FileOutputStream(file);
+				// Reported only once the stream is open; closeRecordFile leaves it set.
+				m_fileRecord = file;
 			}
 			m_fosRecord.write(frame);
 		} catch (IOException e) {
